Reading a DiaryConfirm always asks the decoder for the index of the next element, even when the decoder says it can hand out the elements strictly in order. That offer is never looked at, so compact positional formats pay for one index lookup per element, plus one to learn that the input has ended, and gain nothing from it. Deserialization should honour the offer and read the four elements straight through in descriptor order. Decoders that do not make it must keep working exactly as today, including elements in any order, unknown indices and missing elements.

Deserialization here knows one way to read. After beginStructure it sets reading to true and enters a loop that asks the decoder for the next element index, picks the matching field and sets that field's bit in mask. The loop stops when the decoder answers -1. That is the right shape for a keyed format, where elements can arrive in any order or not at all, and nothing about it needs to change for such input.

The gap is that CompositeDecoder also has decodeSequentially, by which a decoder says that the caller may skip the index question and fetch elements one after another in descriptor order. Nothing between beginStructure and the loop consults it. A positional decoder that answers true is therefore still asked for an index before every element. The result is correct, because the library expects such decoders to support the index route as well, but the offer is wasted.

Take a sequential decoder holding userId 7, userName "u", diaryId 42 and a null imageOrder. Under the present lines decodeElementIndex is called five times and answers 0, 1, 2, 3 and -1, while mask grows through 0x1, 0x3 and 0x7 to 0xF. With the new branch decodeSequentially is called once and answers true, the same four values are fetched at indices 0 to 3, mask is set to 0xF directly, and decodeElementIndex is not called at all. The constructor receives identical arguments either way.

Now take a keyed decoder that answers false and yields index 2 with 42, then index 0 with 7, then -1. Today mask becomes 0x4 and then 0x5, with userName and imageOrder still null. Under the new lines the branch is skipped, reading is still true, and the loop goes through the same steps to the same 0x5. A repeated index also behaves as before, since the value held so far is still passed as the previous value for that element.

The simplest placement is a branch just before the loop that reads everything and then sets reading to false. The loop condition then fails at once and control falls through to the existing endStructure call and constructor call. I prefer this to wrapping the whole loop in an else, which would indent an already deeply nested block once more without altering what it does. It also keeps one exit, so closing the structure and building the object are not written twice.

What I do not want is a second copy of the four decode calls. Each one pairs an index with a serializer and a cast, and two copies could drift apart: a serializer changed in the loop but not in the sequential branch would break only the positional formats, and quietly. So each element gets a small private helper, decodeUserId, decodeUserName, decodeDiaryId and decodeImageOrder, which both routes call. Each helper takes the decoder and the previous value and returns the typed result.

An alternative is a local counter that stands in for decodeElementIndex when the decoder is sequential, leaving the loop to do all the work. That would avoid the helpers, but it puts a mode check inside every turn of the loop and makes the -1 end marker something this class has to invent for itself. Reading four known elements in four statements is easier to follow, and it puts the dependency on descriptor order in plain sight.

The previous value needs a decision in the sequential branch. Nothing has been read at that point, so all four helpers are given null, which is also what the loop passes the first time it meets an element. The calls remain the nullable variant, so an explicit null is accepted on both routes and counts as read. That is why the branch can set the full mask without looking at the values: it records that the elements were read, not that they are non-null.

For the full mask I add a constant, ALL_ELEMENTS, equal to 0xF, and let the comment on the bits refer to it. DiaryConfirm passes its mask argument and 15 to throwMissingFieldException together with this descriptor, so 15 is evidently the complete set on that side too, and the sequential route probably never reaches that call. The single bits in the loop stay as literals next to the fields they belong to; naming them would not serve this purpose.

Failure cases differ slightly between the routes. In the loop an index outside 0 to 3, other than -1, raises UnknownFieldException, and that stays. On the sequential route no index exists, so there is nothing unknown to reject, and a truncated input has to be reported by the decoder itself when a read runs out of data. That is the bargain a decoder makes when it answers true, and I do not think this class should second-guess it.

The list serializer lives in slot 3 of DiaryConfirm.serializers and is resolved lazily. Its lookup moves into decodeImageOrder, so the local serializers variable in deserialize has no remaining use and goes away. It is still resolved only when the list element is actually read, from the same slot as before, so the opening comment's statement that the operations share that serializer holds. The comment about that slot moves along with the lookup.

Several comments become incomplete and need care. The opening description says elements are read in whatever order the decoder yields them, which is now only one of two routes. The remark on the addElement calls ties the indices to deserialize and serialize; it should mention the helpers, and also that the sequential route leans on the declared order. The remark above the closing of the structure says the decoder has reported that no elements remain, which is untrue when it was never asked.

For callers nothing changes in signature: DiaryConfirmCompanion returns INSTANCE, and that stays a plain singleton with the same descriptor. A test should use a small recording decoder. With decodeSequentially answering true, it should check that elements 0, 1, 2 and 3 are fetched in that order, that decodeElementIndex is never called and that the structure is closed. With false, it should feed the indices out of order and expect the same field values, and feed index 4 and expect UnknownFieldException. Null elements are worth covering on both routes.

@@ -1,8 +1,11 @@
 /*
  * Converts DiaryConfirm values to and from kotlinx.serialization encoders and decoders using a
  * four-element descriptor: userId, userName, diaryId and imageOrder. The static block builds the
- * singleton and its descriptor once. deserialize reads elements in whatever order the decoder
- * yields them and records each one seen in a bitmask passed to the DiaryConfirm constructor.
+ * singleton and its descriptor once. deserialize first asks the decoder whether it supports
+ * sequential decoding. If it does, all four elements are read straight through in index order;
+ * otherwise they are read in whatever order the decoder yields them. Both routes read an element
+ * through the same decode helper and record what was read in a bitmask passed to the DiaryConfirm
+ * constructor.
  * serialize writes all four in index order. The list element uses the lazily resolved serializer
  * in slot 3 of DiaryConfirm.serializers, so deserialize, serialize and childSerializers all share
  * it.
@@ -28,13 +31,17 @@
 public final class DiaryConfirmSerializer implements GeneratedSerializer {
     public static final DiaryConfirmSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask of an input whose four elements have all been read, one bit per descriptor index.
+    private static final int ALL_ELEMENTS = 0xF;
 
     static {
         DiaryConfirmSerializer diaryConfirmSerializer = new DiaryConfirmSerializer();
         INSTANCE = diaryConfirmSerializer;
         // The element count of 4 and the order of the addElement calls fix indices 0 to 3, which
-        // must match the indices used in deserialize and serialize. The false flag marks each
-        // element as not optional.
+        // must match the indices used in serialize, in the deserialize loop and in the decode
+        // helpers. The sequential route of deserialize reads the elements in this same order
+        // without asking the decoder for an index. The false flag marks each element as not
+        // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.diary.DiaryGraph.DiaryConfirm", diaryConfirmSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
         pluginGeneratedSerialDescriptor.addElement("userName", false);
@@ -47,15 +54,25 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DiaryConfirmSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = DiaryConfirm.serializers;
         // Bit 0x1 is userId, 0x2 userName, 0x4 diaryId and 0x8 imageOrder, so an input carrying
-        // all four elements yields 0xF.
+        // all four elements yields ALL_ELEMENTS.
         int mask = 0;
         Long userId = null;
         String userName = null;
         Long diaryId = null;
         List imageOrder = null;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands out the elements strictly in index order, so no index is asked
+            // for and the loop below is not entered. Every element is read, null or not, which
+            // is why the full mask can be set at once.
+            userId = decodeUserId(beginStructure, null);
+            userName = decodeUserName(beginStructure, null);
+            diaryId = decodeDiaryId(beginStructure, null);
+            imageOrder = decodeImageOrder(beginStructure, null);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 once no elements remain, which ends the loop; indices 0 to 3
             // select a field and any other index raises UnknownFieldException.
@@ -68,25 +85,24 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                             // The value held so far is passed as the previous value for the
-                            // element, and the list serializer is read from the same lazy slot
-                            // that serialize uses.
-                            imageOrder = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), imageOrder);
+                            // element.
+                            imageOrder = decodeImageOrder(beginStructure, imageOrder);
                             mask |= 0x8;
                         }
                         else {
-                            diaryId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, diaryId);
+                            diaryId = decodeDiaryId(beginStructure, diaryId);
                             mask |= 0x4;
                         }
                     }
                     else {
-                        userName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
+                        userName = decodeUserName(beginStructure, userName);
                         mask |= 0x2;
                     }
                 }
                 else {
                     // Each element is decoded as nullable, so an explicit null in the input is
                     // accepted and still sets its bit.
-                    userId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
+                    userId = decodeUserId(beginStructure, userId);
                     mask |= 0x1;
                 }
             }
@@ -94,12 +110,33 @@
                 reading = false;
             }
         }
-        // The structure is closed before the object is built, after the decoder has reported that
-        // no elements remain.
+        // The structure is closed before the object is built, once all four elements have been
+        // read in sequence or the decoder has reported that no elements remain.
         beginStructure.endStructure(descriptor);
         // The mask goes first so the DiaryConfirm constructor can see which of the four elements
         // were read.
         return new DiaryConfirm(mask, userId, userName, diaryId, imageOrder);
+    }
+
+    // Each decode helper holds the index and the serializer of one element, so the sequential
+    // route and the loop in deserialize cannot drift apart. previous is the value held so far for
+    // the element, or null when it has not been read yet.
+    private static Long decodeUserId(final CompositeDecoder decoder, final Long previous) {
+        return (Long) decoder.decodeNullableSerializableElement(DiaryConfirmSerializer.descriptor, 0, LongSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeUserName(final CompositeDecoder decoder, final String previous) {
+        return (String) decoder.decodeNullableSerializableElement(DiaryConfirmSerializer.descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Long decodeDiaryId(final CompositeDecoder decoder, final Long previous) {
+        return (Long) decoder.decodeNullableSerializableElement(DiaryConfirmSerializer.descriptor, 2, LongSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeImageOrder(final CompositeDecoder decoder, final List previous) {
+        // The list serializer is read from the same lazy slot that serialize uses.
+        final Lazy[] serializers = DiaryConfirm.serializers;
+        return (List) decoder.decodeNullableSerializableElement(DiaryConfirmSerializer.descriptor, 3, (KSerializer) serializers[3].getValue(), previous);
     }
 
     @Override
